During a drag, every pointer event creates a small throwaway object just to look up the tracked pointer's change, both while waiting for the gesture to qualify and while consuming it until release. Pointer events arrive at input rate, so this is steady garbage on a latency-sensitive path. The lookup should allocate nothing per event, and gesture behaviour must stay exactly as it is.

Both loops in handleDrag ask the same question of every event: is there a change that is not consumed, has the id of the original down and is still pressed? Each asks it with firstOrNull and a predicate on event.changes. The predicate is inlined, so the lambda costs nothing, but firstOrNull with a predicate is defined on Iterable and walks the collection through an iterator. That means one iterator object per event unless the runtime manages to optimise it away, which I don't want to depend on inside a suspending function.

The amount per event is tiny; the frequency is what matters. The first loop runs for each event until the gesture qualifies or is dropped, and the second runs for each event until the pointer is lifted or taken by another handler. The second is probably the longer one, since it covers the rest of the drag. Take a drag that delivers 120 events to the second loop: the present lines request 120 iterators for lists that usually hold a single change. With an indexed walk the same 120 events request none.

I could write an indexed loop in place at both sites, but the condition is already duplicated, and two hand-written loops would make it easier for the copies to drift apart. One private helper that takes the list of changes and the down change keeps the condition in a single spot and leaves each call site as a single line. I take the list rather than the whole event because that is all the lookup needs. Iterating over indices in a for loop compiles to a plain counter, so no range object replaces the iterator. This relies on the list having cheap random access, which is probably the case for something this short, but it is worth confirming.

The result has to be identical. I keep the three checks in their present order and return the first match, or null. Suppose the down id is 7 and an event carries id 3 and then id 7, both pressed and unconsumed: the present lines skip the first and yield the second, and so does the indexed walk. If the change for id 7 is already consumed, both forms yield null, so the first loop takes its moved == null branch and the second breaks. An empty list gives null either way, and a released pointer fails the pressed check as before. The comments about when each loop ends therefore remain true.

A test should pin down the lookup through the gesture: a second finger listed ahead of the tracked one must not end or hijack the drag, while a consumed or lifted tracked pointer must end it. An allocation check over a long run of move events would cover the actual goal, provided it discounts whatever awaitPointerEvent allocates itself, because that cost is separate and stays untouched here.

@@ -102,7 +102,7 @@
         var event = awaitPointerEvent(pass)
         var moved: PointerChange?
         while (true) {
-            moved = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+            moved = findActiveChange(event.changes, down)
             // The gesture is dropped when the pointer is released or consumed elsewhere, when the
             // long-press timeout is reached, or on event type 2.
             if (moved == null ||
@@ -134,10 +134,24 @@
         event = awaitPointerEvent(PointerPass.Initial)
         while (true) {
             // Ends when this pointer is lifted or another handler has consumed its change.
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
+            val change = findActiveChange(event.changes, down) ?: break
             change.consume()
             event = awaitPointerEvent(PointerPass.Initial)
         }
+    }
+
+    // Returns the change of the pointer that started the gesture while it is pressed and not
+    // consumed, or null. Runs for every pointer event of a drag, so the list is walked by index
+    // to avoid allocating an iterator each time.
+    private fun findActiveChange(changes: List<PointerChange>, down: PointerChange): PointerChange? {
+        val id = down.id
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (!change.isConsumed && change.id == id && change.pressed) {
+                return change
+            }
+        }
+        return null
     }
 
     // Requests focus on the first focus target of the node itself or, failing that, of its subtree.
